Unscaled TIFF scans, or scans at low dpi, are often much larger than the PDF page. The converter then places them partly off the page, so content is cut off. Add a configurable option that shrinks oversized images to fit the page. It should keep their proportions and leave images that already fit untouched.

Today each TIFF page becomes an Image that is scaled only when the scale flag is set, and then by 72 / dpi. It is then placed at xPos/yPos and drawn with cb.addImage on the direct content. Nothing compares the image size with the page size. A 300 dpi A4 scan of 2480 x 3508 pixels is drawn at 2480 x 3508 points when scale is off. Assuming the document uses the usual A4 default of 595 x 842 points, only the lower left corner of the scan ends up visible. With scale on, it still depends on the TIFF carrying correct dpi values. Scans without resolution data or with odd dpi come out at the wrong size.

I want a separate option, fitToPage, in Configuration so the web GUI can set it like the other bean properties. It defaults to false, so existing configurations behave exactly as before. It runs after the scale step, so both can be combined: scaling to physical size first, then shrinking only if the result still does not fit. I deliberately do not call scaleToFit unconditionally, because that would also enlarge small images and change output that is correct today.

The available area is the page size from d.getPageSize() minus the offset. When xPos/yPos are used, the image starts at that offset and can only extend to the upper right edge, so I subtract Math.max(xPos, 0) and Math.max(yPos, 0). A negative value means no absolute position, and then nothing should be subtracted. If an offset lies outside the page, the remaining width or height becomes zero or negative, so I skip the fit in that case rather than scale to a nonsensical size. The header paragraph is drawn by the document flow and is not taken into account. It already overlaps the image today.

Example: 2480 x 3508 points, offset 0/0, A4 assumed. Currently this gives an image running far off the page. With fitToPage, scaleToFit(595, 842) yields about 595 x 841.6. An image of 400 x 300 points stays unchanged in both cases. A test should cover an oversized image, an image that already fits, and a positive offset.

@@ -79,6 +79,16 @@
 						// the factor is 24 percent, so 2480 pixels become about 595 points.
 						img.scalePercent((72f / img.getDpiX()) * 100);
 					}
+					// Images larger than the area right of xPos and above yPos are shrunk to fit,
+					// keeping their aspect ratio; smaller images stay as they are.
+					if (this.configuration.isFitToPage()) {
+						float maxWidth = d.getPageSize().getWidth() - Math.max(this.configuration.getXPos(), 0);
+						float maxHeight = d.getPageSize().getHeight() - Math.max(this.configuration.getYPos(), 0);
+						if (maxWidth > 0 && maxHeight > 0
+								&& (img.getScaledWidth() > maxWidth || img.getScaledHeight() > maxHeight)) {
+							img.scaleToFit(maxWidth, maxHeight);
+						}
+					}
 					// A negative value in either coordinate skips setAbsolutePosition; both
 					// default to 0.
 					if (this.configuration.getXPos() > -1 && this.configuration.getYPos() > -1) {
@@ -123,7 +133,16 @@
 		private int xPos=0;
 		private int yPos=0;
 		private boolean scale=false;
+		private boolean fitToPage=false;
 		
+
+		public boolean isFitToPage() {
+			return fitToPage;
+		}
+
+		public void setFitToPage(boolean fitToPage) {
+			this.fitToPage = fitToPage;
+		}
 
 		public boolean isScale() {
 			return scale;
